The loves list loses track of which page it is on. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches an early page again and appends albums that are already on screen. An answer that arrives late can replace or extend the list with the wrong page. When the fragment's view is rebuilt, loading resumes from a later page, and a failure there leaves the loading view up for good. The list should always hold consecutive pages from page 1, failures should leave it intact, and a rebuilt view should start from page 1.

The root of this is that current does two jobs at once. The listeners write it to say which page they want, and the callback reads it to learn which page it has received and whether to replace or append. Those are only the same thing if exactly one request is running and it succeeds. As soon as a refresh fails, or two requests overlap, the number no longer describes the list on screen.

The failed refresh is the clearest case, because it needs no unusual timing. onRefresh sets current to 1 before the request goes out. In onError the step back only happens when current is greater than 1, so after a failed refresh it stays at 1. The adapter still holds everything it had, because nothing has replaced it. The counter says one page is loaded while the list may contain many.

With values: size is 15, and suppose three full pages are loaded, so the list has 45 albums and current is 3. A refresh sets current to 1 and fails. The next load-more raises current to 2, asks for page 2, and addData appends 15 albums that are already in positions 16 to 30. The one after that repeats page 3 in the same way. What I want is that current is still 3 after the failed refresh, so the next load-more asks for page 4 and the list grows to 60 distinct albums, provided the server's paging has not shifted meanwhile.

Overlapping requests are the second case. Take the same three pages with a load-more running, so current is 4, and then a refresh that sets it to 1. When the answer for page 4 comes in, the callback sees current equal to 1 and calls setList with page 4's records. If page 1 answered first, the user ends up with page 4 alone, presented as the start of the list. The refresh layout probably keeps the two gestures from overlapping most of the time, but the request is tagged with mActivity rather than tied to the view, so an answer can probably arrive after the view that asked for it is gone.

That leads to the third case. onViewCreated finishes by calling getData without touching current, which is a field of the fragment. MainActivity creates a LovesFragment and adds it to its fragments, so the same instance probably outlives its view at times. A second view would then request whatever page the first had reached, say page 3, and append it instead of starting over. If that request fails, onError only lowers current to 2; neither showError nor showContent runs, and the loading view put up in onViewCreated never goes away.

The remedy is to separate the two meanings. getData takes the page it should fetch as a parameter, and the callback uses that parameter to decide between setList and addData. current then means only the last page that has actually gone into the list, and it is assigned after the adapter has accepted the records. A refresh asks for page 1 and a load-more asks for current + 1, and neither writes the counter. The step back on failure disappears, because nothing has been stepped forward.

I considered a smaller repair: remembering the old value in onRefresh and restoring it in onError. That mends the first case but not the overlap, since the callback would still infer its page from a shared field, and it adds one more piece of state that can go stale. Cancelling the running request before starting another is also tempting, but the only handle here is the mActivity tag, and cancelling by that could stop requests that other parts of the same activity have started.

A page parameter alone still lets a late page land in the wrong place, so the success path needs one check: a page after the first is accepted only when it equals current + 1. In the overlap example, if page 4 answers before the refresh does, current is still 3, the page is appended, and page 1 then replaces everything and sets current to 1. If page 1 answers first, current is 1, page 4 is not 2, and it is dropped. The same check takes care of two load-mores for the same page, since the first moves current and the second no longer fits. Page 1 is always accepted, because replacing the whole list is consistent at any moment.

The indicators need a small adjustment. At present every answer ends both, on the assumption that only one is active. A late page should not end the spinner of a refresh that is still running, so pages after the first end only the load-more indicator. Page 1 continues to end both, which also covers a load-more that asks for page 1 because nothing has been loaded yet.

For the rebuilt view I reset current to 0 and ask for page 1. Zero honestly says that this view has loaded nothing, and it makes any answer for page 2 or later that was meant for the earlier view fail the check until page 1 is in. The field's initial value becomes 0 for the same reason. If the first load fails and a load-more is still possible, current + 1 is 1, which is the right page to ask for.

The loading view then needs an answer for every outcome of page 1. Success shows the content. Failure with an empty adapter shows the error view, as today. Failure with albums in the adapter should show the content: the new adapter is built from albumList, which may still hold albums depending on how the adapter stores its data, something I have yet to check. After an ordinary failed refresh the content is already up, so showing it again should change nothing visible.

Some behaviour stays as it is. An empty later page still counts as loaded and moves current forward, just as the raise before the request does now. A failed page 3 still leaves current at 2, so the next load-more asks for 3 again. The constructor is unaffected, so MainActivity keeps creating the fragment the same way. Several comments describe the counter being raised and lowered around requests, and they have to be rewritten to match.

A test should pin down the sequence of requested pages as well as the adapter's contents. The essential one loads three pages, fails a refresh, and expects the next load-more to request page 4 with no duplicates. A second answers a refresh before an outstanding page 4 and expects only page 1 in the list, with page 2 requested next. A third recreates the view after page 3 and expects a request for page 1, then lets it fail and checks that the loading view is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wallpaper albums from ServerApi.wallpaperAlbumList in a RecyclerView
  * inside a pull-to-refresh layout. onViewCreated wraps the refresh layout in a LoadingLayout,
- * attaches the adapter, installs refresh and load-more listeners, and then loads page 1. Both
- * listeners change the shared page counter current before calling getData. getData's callback
- * reads the same counter to decide whether to replace or append the adapter's list. On failure it
- * steps the counter back.
+ * attaches the adapter, installs refresh and load-more listeners, and then loads page 1. Each
+ * listener hands getData the page it wants, and the callback goes by that page to decide whether
+ * to replace or append the adapter's list. The counter current names the last page that went into
+ * the list. It moves only on success, so a failure leaves both the list and the counter as they
+ * were.
  */
 package cn.norterex.tinkframe.module.loves.fragment;
 
@@ -38,11 +39,15 @@
 public class LovesFragment extends BaseFragment{
     private List<WallpaperAlbumBean> albumList = new ArrayList<>();
     /**
-     * Number of albums asked for per page; current is the 1-based page number, and page 1 means
-     * the adapter's list is replaced rather than extended.
+     * Number of albums asked for per page.
      */
     private int size = 15;
-    private int current = 1;
+    /**
+     * 1-based number of the last page put into the adapter's list, or 0 while the present view has
+     * not loaded any page. It follows successful responses only, never a request that is still
+     * running or has failed.
+     */
+    private int current = 0;
     private LovesAdapter wallpaperAdapter;
     /**
      * Wraps refreshLayout in onViewCreated so the screen can switch between the loading, content
@@ -72,8 +77,9 @@
         // The base binding is cast to the generated type to reach refreshLayout and recyclerView.
         mBinding=(FragmentLovesBinding)getBinding();
         loadingLayout = LoadingLayout.wrap(mBinding.refreshLayout);
-        // The loading view stays up until the first successful response shows the content, or
-        // until a first-page failure with no data shows the error view.
+        // The loading view stays up until the request for page 1 is answered: success shows the
+        // content, and failure shows the error view, or the content if the adapter already holds
+        // albums.
         loadingLayout.showLoading();
         // The adapter starts from albumList; later pages reach it through setList and addData, not
         // through this field.
@@ -83,58 +89,78 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes back to page 1, so the response replaces everything loaded
-                // so far.
-                current = 1;
-                getData();
+                // Pull-to-refresh asks for page 1, and its response replaces everything loaded so
+                // far. Until then current keeps its value, so after a failed refresh the next
+                // load-more still asks for the page behind the last one in the list.
+                getData(1);
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; onError lowers it again on failure, so a
-                // failed page 3 turns current back into 2 and the next load-more asks for 3 again.
-                current++;
-                getData();
+                // Asks for the page behind the last one in the list. current is raised only once
+                // that page has arrived, so a failed page 3 leaves it at 2 and the next load-more
+                // asks for 3 again.
+                getData(current + 1);
             }
         });
-        getData();
+        // Every view starts over from page 1, whatever page an earlier view of this fragment had
+        // reached.
+        current = 0;
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of albums. The callback goes by page, not by current, to know what it has
+     * received, because the list may have changed while the request was running.
+     *
+     * @param page 1-based page number; page 1 replaces the list, a later page extends it
+     */
+    private void getData(final int page) {
         // Both filter arguments are empty strings, and the request is tagged with the host
         // activity.
-        ServerApi.wallpaperAlbumList("", "", size, current).tag(mActivity).execute(new EncryptCallback<BaseResponse<ListDataBean<WallpaperAlbumBean>>>() {
+        ServerApi.wallpaperAlbumList("", "", size, page).tag(mActivity).execute(new EncryptCallback<BaseResponse<ListDataBean<WallpaperAlbumBean>>>() {
             
             @Override
             public void onSuccess(Response<BaseResponse<ListDataBean<WallpaperAlbumBean>>> response) {
+                // Page 1 ends both indicators. A later page leaves the refresh indicator alone,
+                // since a refresh may still be running.
+                if (page == 1) {
+                    mBinding.refreshLayout.finishRefresh();
+                }
+                mBinding.refreshLayout.finishLoadMore();
+                // A later page only fits directly behind the last one in the list. If a refresh or
+                // a repeated load-more was answered first, appending it would leave a gap or show
+                // the same albums twice, so it is dropped.
+                if (page > 1 && page != current + 1) {
+                    return;
+                }
                 loadingLayout.showContent();
-                // Both indicators are finished whichever gesture started the request, since only
-                // one of them is active at a time.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                // After a refresh current is 1, so setList replaces the data; the next load-more
-                // makes it 2, so addData appends.
-                if (current == 1) {
+                if (page == 1) {
                     wallpaperAdapter.setList(response.body().data.getRecords());
                 } else {
                     wallpaperAdapter.addData(response.body().data.getRecords());
                 }
+                current = page;
             }
 
             @Override
             public void onError(Response<BaseResponse<ListDataBean<WallpaperAlbumBean>>> response) {
                 super.onError(response);
                 LogUtils.e(response.getException().getMessage());
-                // Passing false ends both indicators in their failed state.
-                mBinding.refreshLayout.finishRefresh(false);
+                // Passing false ends an indicator in its failed state. current is left alone: it
+                // still names the last page in the list, so the next load-more asks for the page
+                // behind that one.
                 mBinding.refreshLayout.finishLoadMore(false);
-                // A failed later page is asked again by the next pull; a failed first load shows
-                // the error view.
-                if (current > 1) {
-                    current = current - 1;
-                } else if (wallpaperAdapter.getData().isEmpty()) {
-                    loadingLayout.showError();
+                if (page == 1) {
+                    mBinding.refreshLayout.finishRefresh(false);
+                    // Albums that are already there stay usable; only an empty list gives way to
+                    // the error view.
+                    if (wallpaperAdapter.getData().isEmpty()) {
+                        loadingLayout.showError();
+                    } else {
+                        loadingLayout.showContent();
+                    }
                 }
             }
         });
